Reading events one after another is the main path of every SIO source, yet the tests only ever read files with two events. If decoding started to slow down with each event, or a rewind re-read far more than it should, nothing would catch it. I want a check that reads a long file with mixed compressed and plain events twice, in order and within a bounded time.

Every test file here comes from `write`. It emits the detector record and then exactly two `LCD_Gismo_Event` records, and only the second of those is compressed. `readsSioFileThroughSIOLocal` reads that pair twice and checks the content in detail. So the per-event loop in `getNextEvent`, which is the path an analysis job drives thousands of times, runs at most twice per pass. Two events are enough to prove decoding is correct. They cannot expose work that grows with the number of events already read, such as re-scanning from the start of the file, a particle lookup that keeps entries from earlier events, or a rewind that replays the whole file. Nor do they show that compressed and plain records can alternate many times without losing position.

I will add a case that writes a long file and reads it through `SIOEventSource` with a JUnit timeout. The detector record is the same one `write` builds inline. I will move it into a small helper that returns the `SIOWriter`, so `write` and a new many-events writer share it instead of duplicating the two-block literal. `write` keeps its exact output: the detector record, then `ev1` uncompressed and `ev2` compressed. The many-events writer reassigns the writer after each `record` call rather than assuming it mutates in place, because the existing code only ever chains the calls.

I considered reusing `events`, but it concatenates event numbers into one string. With 500 events that string becomes ambiguous, for example 1 followed by 11 reads the same as 11 followed by 1, and it gives no per-event check. Instead the new test asserts each event number directly against a counter.

For each event it also checks that there are three particles and that the electron's parent is the Z. It checks that the electron is a different object from the previous event's electron, which would catch particles leaking across events. At the end of each pass it expects `EndOfDataException`. The file uses i % 2 == 0 as the compression flag, so events 2, 4, … 500 are compressed and the odd ones are not, and both record kinds are exercised 250 times each. Two passes make sure `beforeFirstEvent` rewinds a long file as cleanly as a short one.

Take event 1 under the new test. It is uncompressed, its number is 1, and its electron's parent is its own Z. Event 500 is compressed and reads back with number 500. After it, the next call must throw, not return a 501st event. Under the present lines none of this is checked beyond event 2. The timeout is generous, at 20 seconds, because it only has to catch runaway growth, not measure speed precisely.

@@ -77,12 +77,54 @@
     {
 	File f = new File(tmp.getRoot(), name);
 	// The record flag is true only for the second event, the one written compressed.
-	w().record("LCD_Gismo_Detector", false, new byte[][] {
-		b("LCD_detector_ID", w().s("Standard").i(1).i(0)), b("LCD_detector_CVS", w().s("$Id$").i(0)) })
+	detector()
 	    .record("LCD_Gismo_Event", false, ev1 != null ? ev1 : event(first, 3, new byte[0]))
 	    .record("LCD_Gismo_Event", true, ev2 != null ? ev2 : event(first + 1, 3, new byte[0]))
 	    .write(f.getPath());
 	return f;
+    }
+
+    /** A writer holding just the detector record that every test file starts with. */
+    private static SIOWriter detector() throws IOException
+    {
+	return w().record("LCD_Gismo_Detector", false, new byte[][] {
+		b("LCD_detector_ID", w().s("Standard").i(1).i(0)), b("LCD_detector_CVS", w().s("$Id$").i(0)) });
+    }
+
+    /** A detector record and count events numbered from 1, every even-numbered one compressed. */
+    private File writeMany(String name, int count) throws IOException
+    {
+	File f = new File(tmp.getRoot(), name);
+	SIOWriter out = detector();
+	for (int i = 1; i <= count; i++)
+	    out = out.record("LCD_Gismo_Event", i % 2 == 0, event(i, 3, new byte[0]));
+	out.write(f.getPath());
+	return f;
+    }
+
+    @Test(timeout = 20000)
+    public void readsLongFileInOrder() throws Exception
+    {
+	// 500 events, half compressed, read twice: each pass sees every event once and in order,
+	// each with its own particles, and must finish well inside the timeout.
+	EventSource es = new SIOEventSource(writeMany("long.sio", 500).getPath());
+	for (int pass = 0; pass < 2; pass++)
+	{
+	    es.beforeFirstEvent();
+	    Object last = null;
+	    for (int n = 1; n <= 500; n++)
+	    {
+		LCDEvent e = (LCDEvent) es.getNextEvent();
+		assertEquals(7, e.getRunNumber());
+		assertEquals(n, e.getEventNumber());
+		Object[] mc = all(e.getMCParticles().particles());
+		assertEquals(3, mc.length);
+		assertSame(mc[0], ((MCParticle) mc[1]).getParent());
+		assertNotSame(last, mc[1]);
+		last = mc[1];
+	    }
+	    try { es.getNextEvent(); fail(); } catch (EndOfDataException x) { }
+	}
     }
 
     /**
